The class that refreshes the calculator after a format change and saves the comments count now tangles two unrelated jobs together. Each of its three methods switches on the class id. The refresh job copies the same rebuild of a displayed calculation out four times, once for the display, once each for the previous calculation and previous result, and once inside the grand-total loop. This makes the refresh hard to read and easy to get wrong when another displayed calculation is added. I want each job to read as one self-contained routine, and the calculation rebuild written once. Every observable effect must stay the same, in the same order.

Today every method of the class branches on `$r8$classId`. `create` picks between two constructor calls that differ only in the id literal. `invoke` repeats the same create, invokeSuspend and return sequence in both branches, and only the cast of the incoming value changes. `invokeSuspend` holds both bodies inline, each starting with an unused `CoroutineSingletons` local and its own `ResultKt.throwOnFailure(result)` call. To learn what id 0 does, a reader has to scan about forty lines of a switch arm that also sits next to the id 1 body.

The id 0 arm is mostly repetition. For `displayState`, `previousCalculation` and `previousResult` it reads the current `DisplayCalculation`, builds a new one from `left`, `operation` and `right`, and sets it back. The grand-total loop builds the same object again for each entry. Four copies of one constructor call with one field list means that a change to the fields of `DisplayCalculation`, or one more flow that needs the same treatment, has to be made in several places. It would be easy to miss one. That is the awkwardness I want to remove.

My plan is to turn `invokeSuspend` into a short dispatcher. It calls `throwOnFailure` once, then runs either a refresh routine for id 0 or a save routine for every other id, and returns `Unit.INSTANCE`. The refresh routine reads the view model once into a local and delegates the three single-calculation flows to a static helper, which replaces a flow's value with a fresh copy. A second static helper rebuilds the grand-total list. Both helpers share one small static method that builds the new `DisplayCalculation`. Then the memory reformat, the reminder copy and the grand-total text refresh follow, exactly as today. The save routine keeps the `repository.putInt(count, "CommentsCountSetting")` call, with the value still passed first.

I also considered a cheaper version that only pulls the `DisplayCalculation` copy into a helper and leaves the switch arms in place. That would remove the field-list repetition but keep both bodies crowded into one method, with the dispatch still spread over three switches. Since the point is that each job should read on its own, named routines are the better shape. `create` and `invoke` no longer need their switches either. In `create`, the only difference between the branches is the id, so one constructor call with `this.$r8$classId == 0 ? 0 : 1` does the same thing. It keeps today's mapping of every non-zero id to 1, and I note that in the comment above it. In `invoke`, only the cast differs, so the cast stays in a two-way `if` and the shared tail is written once.

The cast in `invoke` needs care. Today, id 0 casts the value to `CalculatorFormatConfig` and any other id casts it to `List`, before the body runs. The value is then dropped by `create`. These casts are the only check that the flow emitting into the coroutine carries the expected type, so a wrong emission fails with a `ClassCastException` up front. I keep both casts under the same condition so that failure mode is unchanged, and I update the comment above them to say "any other id" instead of "the other branch".

The order of effects in the refresh must match today. The current code sets the display flow, then previous calculation, then previous result, then the grand-total list. After that it reformats memory if `numberText` is neither empty nor invalid, replaces the reminder if its type is not `ReminderType.None`, and finally calls `updateValueText(grandTotalValue)`. My routine issues the same calls in the same sequence. The existing comment says the grand-total text is refreshed last, after the entries have been rebuilt, and that stays true. The one change is that the `reminder` flow reference is now read just before the reminder check, not at the top. That field on the view model is probably a plain immutable property, so reading it later changes nothing, but I still need to confirm it is not reassigned.

The calls to the view model are unchanged in kind: `updateFormattedDisplay`, `updateValueText`, `countNamedEntries`, the `memoryValue`, `grandTotalValue` and `repository` fields, and the five state flows. I only read them through a local instead of `this.this$0` each time. The grand-total rebuild keeps `CollectionsKt.collectionSizeOrDefault(entries, 10)` as the initial capacity and keeps building an `ArrayList` in iteration order. So the list handed to `setValue` has the same length and order as before, and an empty list still becomes a new empty list.

The `CoroutineSingletons` locals served no purpose, since neither body suspends or compares against the marker. Dropping them leaves the import unused, so it goes too. The file header still describes the class correctly: both blocks finish before `invoke` returns `Unit`, and `invoke` still creates a new instance for the same view model and id and runs its body at once.

Here is an example. Say the display holds a calculation with left "12", operation plus and right "3", the previous calculation and result are empty calculations, the grand-total list has two entries, and the reminder type is `None`. Today the display flow receives a new object with "12", plus and "3". The other two flows receive new copies of their own values, the grand-total flow receives a new two-element list of copies in the same order, the reminder is left alone, and `updateValueText` runs with `grandTotalValue`. Under the new lines, the same flows receive equal new objects in the same order, the reminder is again untouched, and the text refresh again runs last.

A second example is id 1 receiving a history list of three items. Today the body ignores the list, calls `countNamedEntries()` on the view model, and stores the result with `putInt(count, "CommentsCountSetting")`. The new save routine does exactly that, with the same argument order and key. Both coroutines are built from the view model's `onEach` hooks with ids 0 and 1 and a null continuation. Those constructor calls and the resulting `Function2` behaviour stay exactly as they are, so nothing in the view model needs to change.

For tests, I would pin down three things for id 0. Each of the three single-calculation flows ends up holding an object that is not the same instance as before but has equal `left`, `operation` and `right`. The grand-total list keeps its length and order, and an empty list stays empty. The memory reformat is skipped for empty or invalid memory, and the reminder is replaced only when its type is not `None`. For id 1, a test should check that `putInt` receives the named-entry count and the `CommentsCountSetting` key. A last case would pass a value of the wrong type to `invoke` for each id and expect the cast failure before any state changes.

The new helpers are private, and the public surface is still the constructor, the two fields and the three overrides. Nothing another class may depend on changes its name or signature.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -32,85 +31,87 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The incoming value is not kept; each new instance carries only the view model and the
-        // id.
-        switch (this.$r8$classId) {
-            case 0:
-                return new ResetStateCoroutine(this.this$0, continuation, 0);
-            default:
-                return new ResetStateCoroutine(this.this$0, continuation, 1);
-        }
+        // id, with every id other than 0 mapped to 1.
+        return new ResetStateCoroutine(this.this$0, continuation, this.$r8$classId == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The cast checks that the value is a CalculatorFormatConfig (a List in the other
-                // branch) before the body runs.
-                ResetStateCoroutine resetStateCoroutine = (ResetStateCoroutine) create((CalculatorFormatConfig) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                resetStateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetStateCoroutine saveCountCoroutine = (ResetStateCoroutine) create((List) value, (Continuation) continuation);
-                Unit done = Unit.INSTANCE;
-                saveCountCoroutine.invokeSuspend(done);
-                return done;
+        // The cast checks that the value is a CalculatorFormatConfig for id 0 (a List for any
+        // other id) before the body runs.
+        ResetStateCoroutine coroutine;
+        if (this.$r8$classId == 0) {
+            coroutine = (ResetStateCoroutine) create((CalculatorFormatConfig) value, (Continuation) continuation);
+        } else {
+            coroutine = (ResetStateCoroutine) create((List) value, (Continuation) continuation);
         }
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.$r8$classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result carries a failure.
-                ResultKt.throwOnFailure(result);
-                CalculatorViewModel calculatorViewModel = this.this$0;
-                MutableStateFlow reminderFlow = calculatorViewModel.reminder;
-                MutableStateFlow displayFlow = calculatorViewModel.displayState;
-                DisplayCalculation display = (DisplayCalculation) displayFlow.getValue();
-                // Each state flow gets a new DisplayCalculation built from the current left,
-                // operation and right, rather than keeping the same object.
-                displayFlow.setValue(new DisplayCalculation(display.left, display.operation, display.right));
-                MutableStateFlow previousCalculationFlow = this.this$0.previousCalculation;
-                DisplayCalculation previousCalculation = (DisplayCalculation) previousCalculationFlow.getValue();
-                previousCalculationFlow.setValue(new DisplayCalculation(previousCalculation.left, previousCalculation.operation, previousCalculation.right));
-                MutableStateFlow previousResultFlow = this.this$0.previousResult;
-                DisplayCalculation previousResult = (DisplayCalculation) previousResultFlow.getValue();
-                previousResultFlow.setValue(new DisplayCalculation(previousResult.left, previousResult.operation, previousResult.right));
-                MutableStateFlow grandTotalFlow = this.this$0.grandTotalEntries;
-                Iterable entries = (Iterable) grandTotalFlow.getValue();
-                // Builds a new list of the same length, with one rebuilt entry per old entry in
-                // the same order; an empty list stays empty.
-                ArrayList updatedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                for (Object entry : entries) {
-                    DisplayCalculation displayCalculation = (DisplayCalculation) entry;
-                    updatedEntries.add(new DisplayCalculation(displayCalculation.left, displayCalculation.operation, displayCalculation.right));
-                }
-                grandTotalFlow.setValue(updatedEntries);
-                NumberText numberText = this.this$0.memoryValue;
-                // The memory value is reformatted only when it holds a valid, non-empty number.
-                if (!numberText.isEmpty() && !numberText.isInvalid()) {
-                    this.this$0.updateFormattedDisplay(numberText);
-                }
-                Reminder reminder = (Reminder) reminderFlow.getValue();
-                // A reminder of type None is left as it is. Any other reminder is replaced by a
-                // copy with the same type, basis and number.
-                if (reminder.type != ReminderType.None) {
-                    reminderFlow.setValue(new Reminder(reminder.type, reminder.basis, reminder.number));
-                }
-                // The grand-total text is refreshed last, after the entries have been rebuilt.
-                this.this$0.updateValueText(this.this$0.grandTotalValue);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                KeyValuePreferences repository = this.this$0.repository;
-                // putInt takes the value first and the key second.
-                int count = this.this$0.countNamedEntries();
-                repository.putInt(count, "CommentsCountSetting");
-                return Unit.INSTANCE;
+        // Rethrows if the resumed result carries a failure.
+        ResultKt.throwOnFailure(result);
+        if (this.$r8$classId == 0) {
+            refreshFormatting();
+        } else {
+            saveCommentsCount();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Id 0: rebuilds every displayed calculation, then refreshes memory, reminder and grand-total
+    // text.
+    private void refreshFormatting() {
+        CalculatorViewModel calculatorViewModel = this.this$0;
+        // Each state flow gets a new DisplayCalculation built from the current left, operation
+        // and right, rather than keeping the same object.
+        rebuildCalculation(calculatorViewModel.displayState);
+        rebuildCalculation(calculatorViewModel.previousCalculation);
+        rebuildCalculation(calculatorViewModel.previousResult);
+        rebuildEntries(calculatorViewModel.grandTotalEntries);
+        NumberText numberText = calculatorViewModel.memoryValue;
+        // The memory value is reformatted only when it holds a valid, non-empty number.
+        if (!numberText.isEmpty() && !numberText.isInvalid()) {
+            calculatorViewModel.updateFormattedDisplay(numberText);
+        }
+        MutableStateFlow reminderFlow = calculatorViewModel.reminder;
+        Reminder reminder = (Reminder) reminderFlow.getValue();
+        // A reminder of type None is left as it is. Any other reminder is replaced by a copy with
+        // the same type, basis and number.
+        if (reminder.type != ReminderType.None) {
+            reminderFlow.setValue(new Reminder(reminder.type, reminder.basis, reminder.number));
+        }
+        // The grand-total text is refreshed last, after the entries have been rebuilt.
+        calculatorViewModel.updateValueText(calculatorViewModel.grandTotalValue);
+    }
+
+    // Any other id: stores the number of named entries.
+    private void saveCommentsCount() {
+        KeyValuePreferences repository = this.this$0.repository;
+        // putInt takes the value first and the key second.
+        int count = this.this$0.countNamedEntries();
+        repository.putInt(count, "CommentsCountSetting");
+    }
+
+    private static void rebuildCalculation(MutableStateFlow flow) {
+        flow.setValue(copyCalculation((DisplayCalculation) flow.getValue()));
+    }
+
+    // Builds a new list of the same length, with one rebuilt entry per old entry in the same
+    // order; an empty list stays empty.
+    private static void rebuildEntries(MutableStateFlow flow) {
+        Iterable entries = (Iterable) flow.getValue();
+        ArrayList updatedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            updatedEntries.add(copyCalculation((DisplayCalculation) entry));
+        }
+        flow.setValue(updatedEntries);
+    }
+
+    private static DisplayCalculation copyCalculation(DisplayCalculation calculation) {
+        return new DisplayCalculation(calculation.left, calculation.operation, calculation.right);
     }
 }
